The remote encrypt and decrypt requests are each written out twice: once for the SM4 and isAsym paths and once for the algorithm-name asymmetric paths, each with its own UTF-8 wrapping and byte conversion. A change to how these requests are built, converted or handed back could reach one path and miss its twin. The request and conversion should live in one place, with behaviour unchanged.

Today `encrypt(String, String)` builds `client.encrypt(keyId, Algorithm.SM4, utf8(plaintext))` inside `call`, and the three-argument `asymmetricEncrypt` builds the same request with `Algorithm.valueOf(algorithm)` in place of the fixed enum. The decrypt side has the same split. `decrypt(String, String, boolean)` runs `client.decrypt` and turns the ByteBuffer into bytes with `TBaseHelper.byteBufferToByteArray`. The three-argument `asymmetricDecrypt` repeats both steps before reading the bytes as UTF-8. Every other encrypt and decrypt overload funnels into one of these four, so the two pairs are the only places the remote requests are built. Nothing but their algorithm argument tells them apart.

My plan is one private helper for each direction. Each takes the key id, an algorithm name and the text. The encrypt helper returns the server's string, and the decrypt helper returns the plain bytes. I take the algorithm as a name, not as an `Algorithm`, on purpose. The asymmetric methods resolve the name with `Algorithm.valueOf` inside the lambda. The existing comment says that an unknown name throws IllegalArgumentException only after a client has been borrowed, and that `finally` still hands it back. A helper taking the enum would force `valueOf` to run before `call`, and that quietly changes when a client is borrowed. So the symmetric paths pass `Algorithm.SM4.name()`, or the name of the SM2 or SM4 constant chosen by `isAsym`. `valueOf` then gives back the same constant, and the request each path sends stays exactly what it is today.

The comment about late resolution moves to the encrypt helper, because the lambda now lives there. The asymmetric encrypt method keeps a short pointer to it. The UTF-8 comment in `asymmetricDecrypt` stays true: that method still decodes the helper's bytes as UTF-8, and the encrypt helper still wraps with `utf8`. The comments on SM4 and on isAsym in the symmetric methods also still hold.

On edge cases, `Enum.valueOf` matches names exactly, so a lowercase name fails just as it does now. A null name throws NullPointerException inside the lambda on both the old and the new paths. A malformed ciphertext is still passed to the server as text, unchanged. I add no new public names. The two subclasses only supply and return clients, so they are untouched. A test should pin that each public overload sends the same key id, algorithm and payload as before. It should also show that an unknown algorithm name still borrows a client and then returns it.

Take `asymmetricEncrypt("abc", "SM2", k)`. Both now and after the change, the call sends `encrypt(k, SM2, bytes 61 62 63)` and returns the server string. For `asymmetricDecrypt(x, "sm2", k)`, `Algorithm.valueOf("sm2")` throws IllegalArgumentException inside `call` in both versions, and the borrowed client is returned by `finally`. For `decrypt(x, k, false)`, the request was `decrypt(k, SM4, x)` and stays exactly that, because `SM4.name()` resolves straight back to `SM4`.

@@ -209,7 +209,7 @@
     @Override
     public String encrypt(String plaintext, String keyId) throws TException {
         // Symmetric encryption is always SM4 here; only the key id selects the key.
-        return call(client -> client.encrypt(keyId, Algorithm.SM4, utf8(plaintext)));
+        return encryptText(keyId, Algorithm.SM4.name(), plaintext);
     }
 
     @Override
@@ -217,7 +217,24 @@
         // isAsym chooses SM2 or SM4, and the key id must suit that choice: an SM2 ciphertext sent
         // with isAsym false and the CBC key fails on the server.
         Algorithm algorithm = isAsym ? Algorithm.SM2 : Algorithm.SM4;
-        return TBaseHelper.byteBufferToByteArray(call(client -> client.decrypt(keyId, algorithm, ciphertext)));
+        return decryptBytes(keyId, algorithm.name(), ciphertext);
+    }
+
+    /**
+     * Sends the UTF-8 bytes of the text to the remote encrypt. Algorithm.valueOf runs inside the
+     * lambda, so an unknown name throws IllegalArgumentException after a client was borrowed, and
+     * finally still hands the client back.
+     */
+    private String encryptText(String keyId, String algorithm, String plaintext) throws TException {
+        return call(client -> client.encrypt(keyId, Algorithm.valueOf(algorithm), utf8(plaintext)));
+    }
+
+    /**
+     * Sends the ciphertext text to the remote decrypt and returns the plain bytes; the algorithm
+     * name is resolved inside the lambda, as in encryptText.
+     */
+    private byte[] decryptBytes(String keyId, String algorithm, String ciphertext) throws TException {
+        return TBaseHelper.byteBufferToByteArray(call(client -> client.decrypt(keyId, Algorithm.valueOf(algorithm), ciphertext)));
     }
 
     @Override
@@ -252,10 +269,8 @@
 
     @Override
     public String asymmetricEncrypt(String plaintext, String algorithm, String keyId) throws TException {
-        // Algorithm.valueOf runs inside the lambda, so an unknown name throws
-        // IllegalArgumentException after a client was borrowed, and finally still hands the client
-        // back.
-        return call(client -> client.encrypt(keyId, Algorithm.valueOf(algorithm), utf8(plaintext)));
+        // The algorithm name is resolved inside the borrowed call; see encryptText.
+        return encryptText(keyId, algorithm, plaintext);
     }
 
     @Override
@@ -280,9 +295,8 @@
 
     @Override
     public String asymmetricDecrypt(String plaintext, String algorithm, String keyId) throws TException {
-        ByteBuffer decrypted = call(client -> client.decrypt(keyId, Algorithm.valueOf(algorithm), plaintext));
         // The decrypted bytes are read as UTF-8, matching the encoding asymmetricEncrypt applies.
-        return new String(TBaseHelper.byteBufferToByteArray(decrypted), StandardCharsets.UTF_8);
+        return new String(decryptBytes(keyId, algorithm, plaintext), StandardCharsets.UTF_8);
     }
 
     @Override
